The test settings copy can silently fail to move anything. The copy step relocates the upload directory, the index directory and the database into the test folder by swapping exact pieces of text. If the shipped properties file writes one of those settings differently, for example with spaces around the equals sign, nothing is swapped and no error appears. The tests then run against the working tree's own directories and database. The copy should relocate a setting however it is written, and fail loudly when it cannot. That way no test writes outside its folder.

settingsIn reads etc/vallalio.properties as ISO-8859-1 text. It makes three calls to String.replace, each with an exact literal such as "vallalio.uploadDir=work/upload", writes the result under dir/etc, and points the vallalio.config system property at the copy. String.replace does nothing when the literal is absent, and nothing after it checks the outcome. The whole isolation of the start and stop tests rests on these three replacements, and each one can fail without a sign.

The settings file is hand-maintained, and properties syntax allows several spellings of the same entry. A maintainer who writes "vallalio.uploadDir = work/upload" breaks the match. So does anyone who puts a colon or a plain space between key and value. The program would read the same value, but the copy would still hold the relative "work/upload". The server started by the test would then resolve it against the current directory, which is the project root. The same holds for the index directory and for the HSQLDB file URL. A test could then fill or lock the real db/vallalio.

Here is a concrete case. With the line "vallalio.uploadDir=work/upload" and dir /tmp/t, today's code yields "vallalio.uploadDir=/tmp/t/work/upload", and so does the new code. With "vallalio.uploadDir = work/upload", today's code leaves the line untouched. The new code keeps the key and separator as written and yields "vallalio.uploadDir = /tmp/t/work/upload".

For the two directory settings I match the entry as a properties line rather than as a fixed string. The pattern is multiline. It allows leading blanks, the key quoted literally, and either blanks around '=' or ':' or blanks alone as the separator. Then comes the shipped value, quoted, with trailing blanks allowed up to the end of the line. The key and separator are captured and kept, and only the value is replaced. I use Matcher.quoteReplacement so that a '$' or a backslash in a folder name cannot be read as a group reference. I use [ \t] rather than \s, because \s would let the match run across line ends and swallow the next line. Anchoring at the start of the line also leaves commented-out examples alone. Entries that are really set are all replaced, since replaceAll covers duplicates. If the pattern finds no line at all, the helper throws an AssertionError that names the key and the expected shipped value. That matches how the rest of this support class reports failures.

The JDBC URL is different. I do not know which key carries it, and I would rather not guess. It keeps its literal replacement, but a small helper first checks that the literal occurs and throws otherwise. The only change in behaviour there is the new failure when the text is missing.

As a second guard I load the written copy back with java.util.Properties. Like the copy, it reads ISO-8859-1 from a stream. I then check that vallalio.uploadDir and vallalio.indexDir read exactly base + "/work/upload" and base + "/work/index". This catches what a textual match cannot. One case is a trailing backslash that makes the line continue. Another is a folder path with characters outside Latin-1, which the ISO-8859-1 write turns into '?'. Today that corruption would go unnoticed.

Another option is to parse the file with Properties from the start, set the values and store it. That would drop every comment and reorder the entries, so the copy would stop resembling the shipped file. It would also write escaped colons and a date header. Editing the text keeps the copy identical except for the moved values. That is what the javadoc promises, and it is what the server should read in the tests.

On edge cases: on Windows, base already has forward slashes, so a value like "C:/x/work/upload" survives the round trip. A colon inside a value needs no escaping. Spaces inside the path are kept, because Properties trims only leading blanks. The new matching is stricter in one respect. Today a shipped value of "work/upload/files" would be rewritten by prefix, but the new pattern needs the whole value to be "work/upload" and would fail. I accept that, because a silent partial rewrite is the very thing I want to end. The caller in the start and stop test passes a folder and gets the copied file back as before. The only difference it can see is an AssertionError instead of a quietly wrong copy.

The edits stay small in scope. I add imports for InputStream, Properties, Matcher and Pattern. I rewrite the body of settingsIn and extend its javadoc to state the new failure. I add private helpers next to settingsIn: one relocates a keyed setting, one checks and replaces a literal, and one compares a loaded value.

A test for this should feed the helper a properties text with "key = value", "key:value" and "key value" forms. Each should come out relocated with its separator kept. A commented "#vallalio.uploadDir=work/upload" line should stay as written. A text without the setting should make settingsIn throw rather than write a copy that still points into the working tree.

@@ -4,9 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,19 +25,49 @@
  */
 class ServerManagerGuiSupport {
 
-    /** Copies etc/vallalio.properties into dir, with the directories and the database inside dir. */
+    /**
+     * Copies etc/vallalio.properties into dir, with the directories and the database inside dir.
+     * Fails if a setting to move is not found, so that no test uses the working tree's own
+     * directories or database.
+     */
     static File settingsIn(File dir) throws Exception {
         File etc = new File(dir, "etc");
         etc.mkdirs();
         String s = new String(Files.readAllBytes(new File("etc/vallalio.properties").toPath()), StandardCharsets.ISO_8859_1);
         String base = dir.getAbsolutePath().replace('\\', '/');
-        s = s.replace("vallalio.uploadDir=work/upload", "vallalio.uploadDir=" + base + "/work/upload")
-             .replace("vallalio.indexDir=work/index", "vallalio.indexDir=" + base + "/work/index")
-             .replace("jdbc:hsqldb:file:db/vallalio", "jdbc:hsqldb:file:" + base + "/db/vallalio");
+        s = setting(s, "vallalio.uploadDir", "work/upload", base + "/work/upload");
+        s = setting(s, "vallalio.indexDir", "work/index", base + "/work/index");
+        s = moved(s, "jdbc:hsqldb:file:db/vallalio", "jdbc:hsqldb:file:" + base + "/db/vallalio");
         File f = new File(etc, "vallalio.properties");
         Files.write(f.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            p.load(in);
+        }
+        expect(p, "vallalio.uploadDir", base + "/work/upload");
+        expect(p, "vallalio.indexDir", base + "/work/index");
         System.setProperty("vallalio.config", f.getAbsolutePath());
         return f;
+    }
+
+    /** Gives the setting key the value, on every line that sets it to the shipped value, whatever its separator. */
+    private static String setting(String s, String key, String shipped, String value) {
+        Matcher m = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key) + "(?:[ \\t]*[=:][ \\t]*|[ \\t]+))"
+                + Pattern.quote(shipped) + "[ \\t]*$").matcher(s);
+        if (!m.find()) throw new AssertionError("etc/vallalio.properties does not set " + key + " to " + shipped);
+        m.reset();
+        return m.replaceAll("$1" + Matcher.quoteReplacement(value));
+    }
+
+    /** Replaces every from by to, failing if there is none. */
+    private static String moved(String s, String from, String to) {
+        if (!s.contains(from)) throw new AssertionError("etc/vallalio.properties does not hold " + from);
+        return s.replace(from, to);
+    }
+
+    private static void expect(Properties p, String key, String value) {
+        if (!value.equals(p.getProperty(key)))
+            throw new AssertionError(key + " is " + p.getProperty(key) + ", not " + value);
     }
 
     /** Forgets the loaded settings, as a new start of the program would. */
